The same node-start sequence appears three times in the title item code: once for the row in the plain title item, and once each for the row and the column in the subtitled variant. Each copy reads the key hash and the local map, materializes the modifier, checks the applier, creates or reuses the node, and sets the policy, local map, key hash and modifier. The copies differ only in variable names, so a fix to one can easily miss the others. I want this sequence in one place. The emitted layout and the order of composer calls must stay exactly as they are today.

Both Content methods open their layout nodes the same way. First they compute a measure policy. Then they call CompositionKt.currentCompositeKeyHash(null, 0), read getCurrentCompositionLocalMap(), and pass the incoming modifier through ComposedModifierKt.e. They take the factory from node.b() on ComposeUiNode.D and call CompositionKt.invalidApplier() when getApplier() is null. Next comes startReusableNode(), followed by createNode(factory) while inserting or useNode() otherwise. Finally, through an Updater, they set the policy, the local map, the key hash and the materialized modifier, using node.f(), node.h(), node.c() and node.g().

TitleItemContent runs this once for its row. TitleItemWithSubtitleContent runs it twice, first for the row and then for the column nested inside it. The three copies differ only in names: compositeKeyHash, rowKeyHash and columnKeyHash, or updater, rowUpdater and columnUpdater. The subtitled method even says so in a comment: "Same row setup as in TitleItemContent". That is roughly twenty lines of identical protocol per node, and the interesting parts of these methods are buried between the copies.

The risk is drift, not today's behaviour. Suppose the key-hash condition changes, for example the `getInserting() || !areEqual(rememberedValue(), hash)` test. Or suppose the applier check moves. Someone has to find all three copies and change them the same way. The explanatory comments exist on only one copy, in TitleItemContent. So the reasoning behind the sequence already sits with one node and not the other two.

I am going to pull the sequence into one private static helper, startLayoutNode, next to the two public icon-slot forwarders. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what each copy does, in the same order. It reads the key hash, reads the local map, materializes the modifier, fetches ComposeUiNode.D and its factory, checks the applier, and starts the reusable node. It creates or reuses the node and then sets the four values. It returns nothing. Each caller goes on emitting children and closes the node with endNode() itself, as it does now.

I thought about having the helper also take a children callback and call endNode() itself, so each node would be a single call. This file does not fit that well. The row in TitleItemWithSubtitleContent opens the column inside it, and each body opens replace groups with fixed keys and reads locals from dirty and the current* variables. Wrapping those bodies in lambdas would mean capturing a lot of mutable state. It would also change how the nesting reads, and the order of the two closing endNode() calls would be less obvious. Keeping start and end separate leaves the body code untouched. I want to remove boilerplate, not restructure the emission.

I also thought about passing the policy inputs (arrangement, alignment, flags) so the helper could build the policy too. The row uses RowKt.rowMeasurePolicy with 48. The column uses ColumnKt.columnMeasurePolicy with arrangement.j(), alignment.getEnd() and 0. That difference is exactly what the callers should keep spelling out, so the helper takes a finished MeasurePolicy.

Order matters for a composer, so I checked it carefully. In every copy the policy is computed before the key hash is read, and the helper is called after the policy line, so that holds. In the subtitled column, rowScope.weight(modifierCompanion, 1.0F, false) is evaluated before columnPolicy. That line is not moved, and the weighted modifier is what reaches the helper as its modifier, the same as columnModifier's input today. Within the helper the order of the key hash, the local map and ComposedModifierKt.e, and then the applier check, matches all three copies.

Take one example: a first composition of TitleItemWithSubtitleContent with a subtitle, so getInserting() is true. Today the row copy calls createNode(rowFactory). It sets rowPolicy, rowLocalMap and the key hash, because getInserting() short-circuits the equality test, and then rowModifier. After that, the column copy does the same with its own values. With the helper, the same calls happen on the same composer, in the same order, with the same arguments, so the slot table and the applier see identical traffic.

Now a recomposition where the key hash is unchanged. getInserting() is false, so useNode() runs, rememberedValue() equals the hash, and apply is skipped. The helper's condition is the same expression over the same updater, so the same skip happens.

The subtitled method keeps a local `node` taken from ComposeUiNode.D. It is used for rowFactory and for the row setters, and then again for columnFactory and the column setters. All of those uses move into the helper, so the local goes away with them. The helper reads ComposeUiNode.D itself, the same static the callers read today. TitleItemContent's own `node` local disappears the same way. Function2 and Intrinsics stay imported. The helper uses both, and Intrinsics is also still used in the subtitled icon body.

Several comments in TitleItemContent describe the sequence: the null applier being reported before any node starts, the getInserting() split between createNode and useNode, and the key hash written only when inserting or different. They move into the helper's doc comment and body so they sit next to the code they describe. The note that endNode() closes the node becomes a short comment at the call site. The comment near the end of TitleItemWithSubtitleContent says the two endNode() calls are "the reverse of their startReusableNode() order". startReusableNode() is no longer called there directly, so that wording needs fixing. It will say the closes happen in the reverse of the order in which startLayoutNode opened the row and the column. The "Same row setup" comment is reworded to point at the helper.

No public signature changes. TitleItemContent and TitleItemWithSubtitleContent keep their parameters. Callers in other parts of the program pass flag words such as 0 and 252 or 0 and 0, and they get the same result. The restart lambdas, the dirty computation and the defaults handling are untouched. The helper is private, so no one outside this class can come to depend on it.

On edge cases: the helper does nothing with the return value of CompositionKt.invalidApplier(), and neither do the current copies. Execution falls through to startReusableNode() just as before, so whatever that call does when the applier is missing is unchanged. The helper adds no null checks on the modifier or the policy. Today a defaulted modifier is replaced by the padding modifier before this point, and the helper receives whatever value the copy would have materialized.

A test should pin down the emitted structure, not the helper, since the helper is private. TitleItemTest already drives both Content methods, so two checks fit there. First, TitleItemContent with a null modifier and an icon should still produce one row node with the icon container, the spacer, the text and the trailing content inside it. Second, TitleItemWithSubtitleContent with the subtitle "Sub" should still produce a row whose weighted child is a column holding both texts. A recomposition with the same inputs would also show that the skip path and the unchanged key hash still avoid creating new nodes.

@@ -64,6 +64,42 @@
 
     public static Unit TitleItemIconSlot(ImageVector icon, boolean state, ComposerImpl composer, int $changed) {
         return TitleItemIcon(icon, state, composer, $changed);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier, as both Content methods do
+     * for each row and column. The key hash and local map are read and the modifier materialized
+     * first; a null applier is reported through CompositionKt.invalidApplier() before any node is
+     * started. The caller emits the children and closes the node with endNode().
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, BaseModifier modifier) {
+        int compositeKeyHash = CompositionKt.currentCompositeKeyHash(null, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        BaseModifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.a node = ComposeUiNode.D;
+        VoidCallback factory = node.b();
+        if (composer.getApplier() == null) {
+            CompositionKt.invalidApplier();
+        }
+        // While getInserting() is true a node is created from the node.b() factory, otherwise
+        // useNode() takes the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerImpl updater = Updater.constructorImpl(composer);
+        Updater.set(updater, measurePolicy, node.f());
+        Updater.set(updater, localMap, node.h());
+        Function2<Object, Object, Object> setCompositeKeyHash = node.c();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash is not applied again.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(updater, materializedModifier, node.g());
     }
 
     /**
@@ -134,35 +170,8 @@
             // Row layout node
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.i(), verticalAlignment, startedComposer, 48);
-            int compositeKeyHash = CompositionKt.currentCompositeKeyHash(null, 0);
-            CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
-            BaseModifier materializedModifier = ComposedModifierKt.e(startedComposer, currentModifier);
-            ComposeUiNode.a node = ComposeUiNode.D;
-            VoidCallback factory = node.b();
-            // A null applier is reported through CompositionKt.invalidApplier() before any node is
-            // started.
-            if (startedComposer.getApplier() == null) {
-                CompositionKt.invalidApplier();
-            }
-            // While getInserting() is true a node is created from the node.b() factory, otherwise
-            // useNode() takes the existing one; endNode() below closes it either way.
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(factory);
-            } else {
-                startedComposer.useNode();
-            }
-            ComposerImpl updater = Updater.constructorImpl(startedComposer);
-            Updater.set(updater, measurePolicy, node.f());
-            Updater.set(updater, localMap, node.h());
-            Function2<Object, Object, Object> setCompositeKeyHash = node.c();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged hash is not applied again.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(updater, materializedModifier, node.g());
+            // endNode() below closes the row node whether it was created or reused.
+            startLayoutNode(startedComposer, measurePolicy, currentModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The no-icon branch still opens an empty group, keyed -368830389 against -368830388
             // for the icon branch, so the two branches never share a group key.
@@ -387,32 +396,10 @@
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
-            // Same row setup as in TitleItemContent: the policy, local map, key hash and modifier
-            // are set on the node before any child is emitted.
+            // Same row setup as in TitleItemContent: startLayoutNode sets the policy, local map,
+            // key hash and modifier on the node before any child is emitted.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.i(), verticalAlignment, startedComposer, 48);
-            int rowKeyHash = CompositionKt.currentCompositeKeyHash(null, 0);
-            CompositionLocalMap rowLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            BaseModifier rowModifier = ComposedModifierKt.e(startedComposer, currentModifier);
-            ComposeUiNode.a node = ComposeUiNode.D;
-            VoidCallback rowFactory = node.b();
-            if (startedComposer.getApplier() == null) {
-                CompositionKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(rowFactory);
-            } else {
-                startedComposer.useNode();
-            }
-            ComposerImpl rowUpdater = Updater.constructorImpl(startedComposer);
-            Updater.set(rowUpdater, rowPolicy, node.f());
-            Updater.set(rowUpdater, rowLocalMap, node.h());
-            Function2<Object, Object, Object> setRowKeyHash = node.c();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            Updater.set(rowUpdater, rowModifier, node.g());
+            startLayoutNode(startedComposer, rowPolicy, currentModifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             if (currentIcon == null) {
                 startedComposer.startReplaceGroup(921177342);
@@ -443,28 +430,7 @@
             // title and the optional subtitle.
             BaseModifier weightedModifier = rowScope.weight(modifierCompanion, 1.0F, false);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.j(), alignment.getEnd(), startedComposer, 0);
-            int columnKeyHash = CompositionKt.currentCompositeKeyHash(null, 0);
-            CompositionLocalMap columnLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            BaseModifier columnModifier = ComposedModifierKt.e(startedComposer, weightedModifier);
-            VoidCallback columnFactory = node.b();
-            if (startedComposer.getApplier() == null) {
-                CompositionKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(columnFactory);
-            } else {
-                startedComposer.useNode();
-            }
-            ComposerImpl columnUpdater = Updater.constructorImpl(startedComposer);
-            Updater.set(columnUpdater, columnPolicy, node.f());
-            Updater.set(columnUpdater, columnLocalMap, node.h());
-            Function2<Object, Object, Object> setColumnKeyHash = node.c();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            Updater.set(columnUpdater, columnModifier, node.g());
+            startLayoutNode(startedComposer, columnPolicy, weightedModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             long titleFontSize = TextUnits.sp(16);
             long titleLineHeight = TextUnits.sp(18);
@@ -504,8 +470,8 @@
                 Unit unit = Unit.INSTANCE;
                 startedComposer.endReplaceGroup();
             }
-            // The first endNode() closes the column and the second the row, the reverse of their
-            // startReusableNode() order.
+            // The first endNode() closes the column and the second the row, the reverse of the
+            // order in which startLayoutNode opened them.
             startedComposer.endNode();
             startedComposer.endNode();
             if (ComposeTracer.isTraceInProgress()) {
